The sync composition card lists its digests in a horizontal row, but nothing tells the reader how many there are or how far along the row they are. Once they swipe away, they also cannot tell where the digest that the data marks as selected lies. Show the current position beneath the row, kept in step with scrolling, with the selected digest distinguishable in short lists. Long lists must still fit on one line, and screen readers need the position too. Show nothing extra for a single digest or when all digests fit on screen. The card may grow slightly taller.

The row ends with a 16 dp spacer item, and after it the card's content simply stops. A reader who swipes sees digests come and go, but the card never says that this is the second of four. The header comment says that the card scrolls the caller's LazyListState to the selected item once, so the row may well open somewhere in the middle. That makes the missing position more awkward, because there may be digests on both sides.

All the information needed is already available. The LazyListState knows which items are laid out and at which offsets, and SyncCompositionData carries both the digest list and selectedIndex. So I can add a small composable, CompositionIndicator, directly under the LazyRow and derive everything from those two objects. It only reads the list state, so the caller's ownership of that state does not change, and the card's public signature stays as it is.

The simplest source for the position would be firstVisibleItemIndex, but it gives wrong answers at the end of the row. The last digest comes to rest against the row's end, with earlier digests still visible on its left, so the first visible index never reaches the last digest. A reader at the very end would see a dot somewhere in the middle. I therefore work from layoutInfo.visibleItemsInfo and treat the end of the row as its own case.

The helper focusedDigestIndex first drops the trailing spacer. That spacer is a list item whose index equals the digest count, so keeping only indices below digestCount is enough. If the last digest is laid out and its right edge lies inside the viewport, the last digest is the focused one. Otherwise the focused digest is the first one that still has at least half its width beyond the start edge.

Take four digests, each 400 px wide, in a 1000 px viewport, leaving the spacer aside. At the start, the visible offsets are 0, 400 and 800, digest 3 is not laid out, and the helper returns 0. After a drag of 250 px, digest 0 sits at -250, and adding half its width gives -50, so it is skipped and the helper returns 1. Today the card gives no position in either state; with the indicator, the long dot moves from the first place to the second.

With the same sizes, the last digest rests at offset 600 and ends at 1000. The first visible digest is then index 1 at offset -200, so firstVisibleItemIndex would report 1. The new helper returns 3, which is what the reader expects at the end. If the row moves on a little so that the spacer shows too, the last digest still fits and the answer is still 3.

This rule has one consequence that I accept. In that example, digest 2 cannot rest at the start edge, because the row runs out of content first. Its dot never lights up, even while the row is moving, and at rest the position goes from 1 to 3. Pretending otherwise would mean marking a digest as current while the last one is also fully on screen, and I find that more misleading than a skipped dot.

When every digest fits on screen, a position says nothing, so the helper returns null and the indicator is not drawn. I compare the distance from the first digest's left edge to the last digest's right edge with the viewport size, instead of asking whether the list can scroll. The trailing spacer alone can make the list scrollable by a few pixels, and the indicator would then appear for a row that is already completely visible. The measured distance does not depend on the scroll offset, so the decision does not flicker while the row moves.

Two small details need care. The scroll position can settle a pixel short of its target, so the helper allows one pixel of tolerance at the viewport's end; without it, the last dot could fail to light up. Before the first measure pass there are no visible items at all, and the helper returns 0 then. On a phone the indicator's space is therefore taken from the first frame. On a wide screen where everything fits, the indicator goes away once the row has been measured.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I wrap the helper in derivedStateOf inside a remember that is keyed on listState and digestCount, so CompositionIndicator recomposes only when the focused index changes. Keeping that read inside its own composable also keeps it away from the rest of the card. If new data brings a different number of digests, the key changes and the derived state is rebuilt with the new count.

For the drawing, dots suit a short list, but a row of dots has no upper width. I stop at ten: nine short dots of 6 dp, one long dot of 14 dp and nine gaps of 6 dp make 122 dp, which fits comfortably on one line. Beyond ten digests the card shows a counter instead, so the third of 24 digests reads as 3/24. The counter uses getOdinSp and PrimaryTextColor like the rest of the card, and the dots only vary the alpha of that same colour.

The selected digest gets a middle tone whenever its dot is not the focused one, so a reader who has swiped away can see where it lies. The comparison is a plain index == selectedIndex. A null, negative or out-of-range selectedIndex matches no dot, so it needs no separate guard. The counter has no room for this mark, and I leave it out there, since a second number would make the counter harder to read.

Dots are silent to a screen reader, and a bare 3/24 is read out poorly. The indicator therefore replaces its own semantics with one sentence that gives the position and the total, in Chinese and inline in the code. I make the dots purely informative, without tap handling: at 6 dp they are far too small as touch targets, and swiping already moves the row.

A Compose UI test should pin down the spoken description, because it covers both drawing forms. With four digests in a narrow host it should read position 1 at the start and position 4 after scrolling to the end. One digest, or a host wide enough for all of them, should produce no such node. Eleven digests should show the counter text while ten should not. It is also worth checking on a device that the extra height, 12 dp of padding plus the dots or the counter, looks right above the card's lower edge.

@@ -4,7 +4,8 @@
  * and shows nothing while the data is not valid. Otherwise it logs an exposure event and scrolls
  * the caller's LazyListState to the selected item once. TitleContainer and CompositionItem each
  * open a web page through CoreDelegateHelper when tapped, then log a click through a fresh
- * MainPageFrog. The caller owns the list state and must pass it in.
+ * MainPageFrog. CompositionIndicator sits under the row and shows which digest the row is resting
+ * on; it only reads the list state. The caller owns the list state and must pass it in.
  */
 package com.cytavel.android.odin.business.mainpage.card
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Up to this many digests, the position indicator draws one dot for each. Ten dots take 122 dp, so
+// they fit on one line. Longer lists get a counter such as "3/24" instead.
+private const val MAX_INDICATOR_DOTS = 10
 
 @Composable
 fun SyncCompositionCard(
@@ -156,8 +164,91 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
             }
+
+            // Reads the scroll position in its own composable, so scrolling does not recompose the
+            // rest of the card.
+            CompositionIndicator(syncCompositionFlow, listState)
         }
     }
+}
+
+@Composable
+private fun CompositionIndicator(syncCompositionFlow: SyncCompositionData, listState: LazyListState) {
+    val digestCount = syncCompositionFlow.syncCompositionDigests.size
+    // A single digest has no position worth showing.
+    if (digestCount <= 1) {
+        return
+    }
+
+    // derivedStateOf limits recomposition to changes of the focused index; the layout info itself
+    // changes with every scrolled pixel.
+    val focusedIndex = remember(listState, digestCount) {
+        derivedStateOf { focusedDigestIndex(listState, digestCount) }
+    }.value ?: return
+
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            // Dots are silent to a screen reader, so one sentence replaces the content.
+            .clearAndSetSemantics {
+                contentDescription = "第${focusedIndex + 1}项，共${digestCount}项"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digestCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${focusedIndex + 1}/$digestCount",
+                color = PrimaryTextColor,
+                fontSize = getOdinSp(12),
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(digestCount) { index ->
+                    // The focused dot is long and opaque. The selected digest keeps a middle tone
+                    // when it is not focused; a null or out-of-range selectedIndex matches no dot.
+                    val dotAlpha = when (index) {
+                        focusedIndex -> 1f
+                        syncCompositionFlow.selectedIndex -> 0.5f
+                        else -> 0.2f
+                    }
+                    Box(
+                        modifier = Modifier
+                            .width(if (index == focusedIndex) 14.dp else 6.dp)
+                            .height(6.dp)
+                            .background(
+                                PrimaryTextColor.copy(alpha = dotAlpha),
+                                shape = RoundedCornerShape(3.dp),
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Returns the index of the digest that the row is resting on, or null when all digests fit on
+// screen together and a position would say nothing.
+private fun focusedDigestIndex(listState: LazyListState, digestCount: Int): Int? {
+    val layoutInfo = listState.layoutInfo
+    // The row's trailing spacer is a list item too, at index digestCount, so it is left out.
+    val visibleDigests = layoutInfo.visibleItemsInfo.filter { it.index < digestCount }
+    // No items are visible before the first measure pass, when the row is about to show its start.
+    val first = visibleDigests.firstOrNull() ?: return 0
+    val last = visibleDigests.last()
+    val lastEnd = last.offset + last.size
+    // One pixel of tolerance, because a scroll can settle a pixel short of its target.
+    val viewportEnd = layoutInfo.viewportEndOffset + 1
+
+    // The last digest rests against the row's end with earlier digests still visible before it, so
+    // it counts as focused as soon as it fits completely.
+    if (last.index == digestCount - 1 && lastEnd <= viewportEnd) {
+        val allFit = first.index == 0 &&
+            lastEnd - first.offset <= viewportEnd - layoutInfo.viewportStartOffset
+        return if (allFit) null else last.index
+    }
+    // Otherwise it is the first digest with at least half its width past the start edge.
+    return visibleDigests.firstOrNull { it.offset + it.size / 2 >= 0 }?.index ?: last.index
 }
 
 @Composable
